The sidebar settings tests stop at the first half of each behaviour. They check that the master switch can turn the sidebar off and lock the card switches. They never check that turning it back on unlocks them and saves the sidebar as on. They also never reopen the screen, so nobody confirms that a saved card choice or a saved "sidebar off" actually appears on the switches the next time the screen is shown. Cover both gaps so that a screen which saves settings but fails to restore or unlock them cannot pass.

Every case here begins with openSidebarSettings. It clicks the "side_bar" preference, checks the target of the recorded intent, and builds the SiderBarConfigActivity from that intent. It then measures and lays out the recycler view at 1000 by 2000 so that cardSwitch can find holders by adapter position. The master-switch test repeats that measure and layout pair after clicking the master switch and idling the main looper, because the list refreshes and the holders have to be bound again.

There are two tests. One clicks each of the five card switches, checks that each writes false under its key, and checks the broadcast sent on Back. The other turns the master switch off and checks three things: false is stored under pref_desktop_enable_side_bar, card 0 is no longer enabled, and showFavorites keeps its stored true. Nothing exercises the reverse direction, and nothing exercises what the screen shows when it is built over preferences that are already saved.

Both gaps matter for this screen. A master switch that disables the cards but never enables them again would pass the present suite. So would a master switch that writes false but never writes true. A screen that writes every preference correctly but always shows its switches as on when rebuilt would also pass, because every current assertion on a switch happens in the same activity instance that was just clicked. From the user's point of view, seeing the saved state on return is the point of the screen.

I want two new cases. The first turns the master switch off, idles, and relays out, as the existing test does. It checks that card 0 is locked, which confirms the starting point. Then it clicks the master switch again, idles, and relays out. It asserts that pref_desktop_enable_side_bar now reads true, and it reads with a default of false. That mirrors the existing trick of reading with a default of true: if nothing is saved, the default of false makes the check fail. It then walks all five positions and asserts that every card switch is both enabled and still checked. The assertion messages name the key, so a failure points at the card.

The second case clicks the card at position 1, which is showMemoryClean, while the cards are still enabled. It then clicks the master switch off and idles. After that it builds a fresh instance of the screen and inspects it. The master switch must be unchecked. Position 1 must be unchecked while positions 0, 2, 3 and 4 stay checked. Every card must be disabled, because the sidebar is off. The order matters: if I clicked the master switch first, card 1 would already be locked. For position i the expected checked value is i != 1. At i = 1 that is false, which matches the false stored under showMemoryClean. At i = 3 it is true, which matches the untouched showStorageManage. Today nothing checks this at all.

The new cases need the five keys in adapter order, and that array is currently a local inside the first test. I'll lift it to a class constant, CARD_KEYS, and let the first test alias it with its local keys variable. Its loop and its assertion messages stay exactly as they are. The comment that tied the keys to positions 0 to 4 and to the item count moves onto the constant. The first test keeps a shorter comment above its item count check, and that check is still there.

The measure and layout pair will now be needed in four places. I'll fold it into a relayout helper and use it from openSidebarSettings and from the existing master test. The sizes stay 1000 by 2000, so what the existing tests see does not change. A second helper, reopen, builds a new SiderBarConfigActivity from config.getIntent() with setup(), and lays it out. I could call openSidebarSettings again instead, but that would start another launcher and another settings activity and repeat the click path, which the first helper already verifies. Reusing the intent that opened the screen is closer to what reopening means, and it keeps the test about restoring state. Preferences survive between two activities in the same test, because both read the same application's shared preferences.

The edge cases are in the locking. In the reopen case, the cards must be disabled from the first bind and not only after a click on the master switch. That is a separate path in the adapter from the one the existing test drives, so it deserves its own assertion. In the re-enable case I also assert isChecked on every card. That guards against an implementation which resets the cards when the sidebar comes back on. The file header already promises that stored values are left alone.

One behaviour I rely on is that the master switch reflects the stored default preference when the screen is built. The existing test asserts master.isChecked() on a fresh screen, and the header says the switch writes pref_desktop_enable_side_bar, so reading it back is the natural counterpart. The same holds for the card switches and sidebar_pref. If the activity does not restore these, the new reopen test fails, and that is exactly the gap it is meant to expose.

I'm not touching the broadcast checks or the storage label check. I'm also not changing the order of keys. The first test's assertions stay as strong as before. It still compares the item count to the key count and still reads each key with a default of true.

Comments need care. The file header describes the master switch disabling the cards but not enabling them again. I'll extend it to say that turning it back on enables them again and that saved choices are shown when the screen is reopened. The class Javadoc says every test starts from openSidebarSettings, and that stays true, since the reopen case still starts there before rebuilding. The comment in the master test about idling still describes what happens; it simply calls relayout now.

Once this is in place, a regression in any of the four directions fails a named test: off, back on, card restored, or master restored. The message names the card's key wherever a single position is at fault.

@@ -3,7 +3,8 @@
  * page. Each card switch writes a boolean under its key in the "sidebar_pref" file. Back sends the
  * package-scoped action_update_sidebar broadcast and finishes the screen. The master switch writes
  * pref_desktop_enable_side_bar to the default preferences and disables the card switches without
- * changing their stored values.
+ * changing their stored values; turning it back on enables them again. Reopening the screen shows
+ * every saved choice on its switch.
  */
 package com.gn8.launcher;
 
@@ -40,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SidebarSettingsTest {
 
+    /** Card keys in adapter order, positions 0 to 4; the item count must match this list. */
+    static final String[] CARD_KEYS = {"showFavorites", "showMemoryClean", "showBatteryManage", "showStorageManage", "load_news"};
+
     /** The side-bar entry of the settings' top page opens the sidebar's settings screen. */
     static SiderBarConfigActivity openSidebarSettings() {
         Launcher launcher = LauncherTest.startLauncher();
@@ -51,9 +55,24 @@
         Intent intent = SettingsTest.nextStarted(settings);
         assertEquals(SiderBarConfigActivity.class.getName(), intent.getComponent().getClassName());
         SiderBarConfigActivity config = Robolectric.buildActivity(SiderBarConfigActivity.class, intent).setup().get();
+        relayout(config);
+        return config;
+    }
+
+    /**
+     * Lays the card list out again so its holders are bound; a list that has changed since its
+     * last layout has no holders or stale ones.
+     */
+    static void relayout(SiderBarConfigActivity config) {
         config.recyclerView.measure(1000, 2000);
         config.recyclerView.layout(0, 0, 1000, 2000);
-        return config;
+    }
+
+    /** Builds the sidebar's settings screen again from the intent that opened it, as reopening it would. */
+    static SiderBarConfigActivity reopen(SiderBarConfigActivity config) {
+        SiderBarConfigActivity again = Robolectric.buildActivity(SiderBarConfigActivity.class, config.getIntent()).setup().get();
+        relayout(again);
+        return again;
     }
 
     /**
@@ -69,8 +88,8 @@
     public void eachCardSwitchSavesItsKeyAndBackAsksTheSidebarToUpdate() {
         SiderBarConfigActivity config = openSidebarSettings();
         SharedPreferences cards = config.getSharedPreferences("sidebar_pref", 0);
-        // Keys in adapter order, positions 0 to 4; the item count must match this list.
-        String[] keys = {"showFavorites", "showMemoryClean", "showBatteryManage", "showStorageManage", "load_news"};
+        // One card per key, so the item count must match the keys.
+        String[] keys = CARD_KEYS;
         assertEquals(keys.length, config.recyclerView.getAdapter().getItemCount());
         // Position 3 must show the storage label, which checks that the keys line up with the
         // cards.
@@ -104,12 +123,52 @@
         // read again.
         master.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        config.recyclerView.measure(1000, 2000);
-        config.recyclerView.layout(0, 0, 1000, 2000);
+        relayout(config);
         // The read defaults to true, so the test fails unless false was actually saved.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(config).getBoolean("pref_desktop_enable_side_bar", true));
         assertFalse(cardSwitch(config, 0).isEnabled());
         // a card's own choice is kept while the sidebar is off
         assertTrue(config.getSharedPreferences("sidebar_pref", 0).getBoolean("showFavorites", true));
     }
+
+    @Test
+    public void turningTheMasterSwitchBackOnUnlocksEveryCardSwitch() {
+        SiderBarConfigActivity config = openSidebarSettings();
+        SwitchCompat master = config.findViewById(R.id.sidebar_switch);
+        master.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        relayout(config);
+        assertFalse(cardSwitch(config, 0).isEnabled());
+
+        master.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        relayout(config);
+        // The read defaults to false here, so the test fails unless true was actually saved.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(config).getBoolean("pref_desktop_enable_side_bar", false));
+        for (int i = 0; i < CARD_KEYS.length; i++) {
+            SwitchCompat card = cardSwitch(config, i);
+            // The message names the key of a card left locked or reset.
+            assertTrue(CARD_KEYS[i], card.isEnabled());
+            assertTrue(CARD_KEYS[i], card.isChecked());
+        }
+    }
+
+    @Test
+    public void reopeningTheScreenShowsTheSavedChoices() {
+        SiderBarConfigActivity config = openSidebarSettings();
+        // The card is turned off while it is still enabled, then the sidebar is turned off.
+        cardSwitch(config, 1).performClick();
+        config.findViewById(R.id.sidebar_switch).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        SiderBarConfigActivity again = reopen(config);
+        SwitchCompat master = again.findViewById(R.id.sidebar_switch);
+        assertFalse(master.isChecked());
+        for (int i = 0; i < CARD_KEYS.length; i++) {
+            SwitchCompat card = cardSwitch(again, i);
+            // Only the card turned off shows off; all of them stay locked while the sidebar is off.
+            assertEquals(CARD_KEYS[i], i != 1, card.isChecked());
+            assertFalse(CARD_KEYS[i], card.isEnabled());
+        }
+    }
 }
